A topology can hold the same node at more than one position, for instance after one corner node is replaced by another. Today nothing supports this case, and the text form even garbles it: nodes 1, 2, 3, 3 print as "1, 2, 33". Callers should be able to ask whether nodes repeat, get each node once, find the positions of a node, and learn beforehand whether a replacement would merge positions. Factories should also offer a creation path that refuses repeated nodes with an IllegalArgumentException. Existing creation, replacement and node listings must keep working unchanged.

The topology describes an element by its nodes, and the base class gives callers two ways to read them, as an array and as a list, plus replaceNode to swap one node for another. Nothing in that contract says what happens when the same node ends up at two positions. Yet replaceNode makes this easy to reach: if a quadrilateral has nodes 1, 2, 3, 4 and node 4 is replaced by node 3, the natural outcome is 1, 2, 3, 3. That is a collapsed quadrilateral, a familiar shape in finite element meshes.

The clearest sign that the case was not considered is toString. Its loop adds the number of each node and then a delimiter unless the current node is the same reference as the last array entry. That test stands in for "this is the last position", and the two agree only while the last node occupies no earlier position.

With the array 1, 2, 3, 3 the present loop writes "1, ", then "2, ", then "3" without a delimiter, because the third entry is the same object as the fourth, and then "3" again. The result ends in "nodes: 1, 2, 33", which reads as a three-node topology with a node 33. With 1, 2, 3, 1 the first entry already matches the last one, so the text becomes "12, 3, 1". Both are plausible looking and wrong, which is worse than an obviously broken text.

I can cure this by deciding on the index instead of on the node: write the delimiter before every entry except the one at index 0. Then 1, 2, 3, 3 gives "1, 2, 3, 3" and 1, 2, 3, 1 gives "1, 2, 3, 1". For different nodes the output is the same as now, for example "1, 2, 3", and an empty array still leaves the text ending in " nodes: ". A null entry still fails on getNumber as it does today, and I leave that alone.

Repairing the text alone would still leave callers to work out repetition themselves. A caller who needs each node once has to filter the list, and a caller about to merge nodes has to search the array twice to know whether the element will collapse. These questions are about the connectivity of one topology, so they belong on this base class, where getNodesAsArray already supplies everything needed for all variants.

The first decision is what "the same node" means. I use reference identity. The old toString loop compares by reference, and ElementTopologyChecker also compares nodes with == when it walks the array. Using equals would bring in whatever Node defines there, which I would have to check first, and comparing numbers would treat two separate nodes that happen to share a number as one. So the set I use to remember nodes is built on IdentityHashMap, and getDistinctNodes keeps a separate ArrayList so that the order follows the first position of each node.

Null entries need a rule as well. A topology that is not filled yet may well return an array with null entries, though that probably depends on the variant. Two unfilled positions are not a collapsed element, so the queries skip null: they never report it as a repeated node, never list it among the distinct nodes, and getNodePositions returns an empty list when it is asked for null. For 5, null, null the repetition check therefore answers false and the distinct list holds only node 5.

For the positions I return an ArrayList of zero-based indices into the array. For 1, 2, 3, 3 and node 3 that is 2 and 3, and for a node outside the topology it is empty. A plain yes or no would hide which corners coincide, and that is what someone handling a collapsed element needs. The list type also matches the existing getNodesAsList.

The look-ahead for a replacement is built on those positions. isMergedByReplacement answers true when the old and the new node are different objects and both occupy at least one position. In 1, 2, 3, 4, replacing 4 by 3 gives true, replacing 4 by an outside node 9 gives false, and replacing 4 by itself gives false. On a topology that is already collapsed it only speaks about positions that the replacement would newly join, so 1, 2, 3, 3 with 3 replaced by 9 answers false even though the element stays collapsed. The comment on the method states this, since it could otherwise surprise someone.

I considered making replaceNode itself refuse a merge. That would be wrong here: it is abstract, each variant implements it, and callers who merge nodes on purpose would suddenly fail. The same holds for createFromNodes. A collapsed element can be a legitimate input, so rejecting it in the existing path would change what callers get today. Separate questions and a separate creation path leave the choice with the caller.

The factory is the other place where repetition enters, because createFromNodes takes whatever nodes it is given. I add createFromDistinctNodes as a concrete method next to it, so existing factories inherit it without any work. It checks the arguments first and then delegates, which means no half-built topology exists when it throws. The IllegalArgumentException names the number of the first node that turns up again: for 1, 2, 3, 3 that is node 3. The check shares one static helper with hasRepeatedNodes, so the two cannot drift apart in what they count as a repetition.

The existing listings stay as they are. AbstractModelObjectUtilities passes getNodesAsList on to addNodes, and TopologyOrderTest reads the names straight from the array, so both order and repetition there are something callers may rely on. I only spell out in the comments that a node can appear once per position, and that the list mirrors the array. The class comment gains a paragraph that introduces the term collapsed, so the new methods do not each have to define it.

Compatibility rests mostly on names. The additions are concrete, so no subclass has to implement anything, but a subclass that already declares a method with the same signature and another return type would stop compiling. The names are specific enough that this is unlikely; a full build still has to confirm it. The nested factory calls the private helper through the outer class name, so a member inherited from FactoryInterface cannot shadow it.

A test should pin down the text for 1, 2, 3, 3 and 1, 2, 3, 1 as well as for three different nodes and none. It should check that two separate nodes with equal numbers both stay in the distinct list, that null entries do not count as repeated, and that the look-ahead gives the three answers above for 1, 2, 3, 4. For the factory, createFromDistinctNodes should throw on a repeated node and otherwise return what createFromNodes returns, while createFromNodes goes on taking repeated nodes as far as the variant allows it.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * classes can use different coordinates (point, cartesian point, surface point,
  * ...). The topology refers (Composition/Aggregation) to a node
  * (FE-Discretization). The coordinates are present only there. etc.
+ * <p>
+ * A node may occupy more than one position, e.g. after one corner node has been
+ * replaced by another one. Such a topology is called collapsed. Nodes are
+ * always told apart by reference, never by their number.
  *
  *
  * @param <T>
@@ -36,14 +43,15 @@
     /**
      * get all nodes as array
      *
-     * @return array with nodes
+     * @return array with nodes, one entry per position; a node of a collapsed topology can be
+     *         contained several times
      */
     public abstract Node[] getNodesAsArray();
 
     /**
      * get all nodes as array list
      *
-     * @return Arraylist with nodes
+     * @return Arraylist with nodes, in the order and with the repetitions of the array
      */
     public ArrayList<Node> getNodesAsList() {
         // Arrays.asList gives a fixed-size view, so it is copied into a resizable list. Adding or
@@ -53,7 +61,81 @@
     }
 
     /**
-     * Replaces old node to new node. Checks every node of topology
+     * get every node once, no matter how many positions it occupies
+     *
+     * @return Arraylist with the different nodes, ordered by their first position
+     */
+    public ArrayList<Node> getDistinctNodes() {
+        final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        final ArrayList<Node> distinct = new ArrayList<Node>();
+        for (final Node n : getNodesAsArray()) {
+            // Positions without a node are skipped.
+            if (n != null && seen.add(n)) {
+                distinct.add(n);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Checks whether the topology is collapsed. Positions without a node do not count.
+     *
+     * @return true if at least one node occupies more than one position
+     */
+    public boolean hasRepeatedNodes() {
+        return findRepeatedNode(getNodesAsArray()) != null;
+    }
+
+    /**
+     * get all positions of a node
+     *
+     * @param node node to look for
+     * @return Arraylist with the zero-based positions in the node array, empty if the node does not
+     *         belong to the topology
+     */
+    public ArrayList<Integer> getNodePositions(Node node) {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final Node[] nodes = getNodesAsArray();
+        for (int i = 0; i < nodes.length; i++) {
+            if (node != null && nodes[i] == node) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks whether replacing the old node by the new node would join positions that are held by
+     * different nodes now. Repetitions that exist already are not reported. The topology is not
+     * changed.
+     *
+     * @param oldNode old node
+     * @param newNode new node
+     * @return true if both nodes are different and both belong to the topology
+     */
+    public boolean isMergedByReplacement(Node oldNode,
+                                         Node newNode) {
+        return oldNode != newNode
+                && !getNodePositions(oldNode).isEmpty()
+                && !getNodePositions(newNode).isEmpty();
+    }
+
+    /**
+     * Returns the first node that turns up again in the array, or null if there is none.
+     */
+    private static Node findRepeatedNode(Node[] nodes) {
+        final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (final Node n : nodes) {
+            if (n != null && !seen.add(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces old node to new node. Checks every node of topology. The topology can collapse if
+     * the new node belongs to it already, see {@link #isMergedByReplacement(Node, Node)}.
      *
      * @param oldNode old node
      * @param newNode new node
@@ -97,15 +179,14 @@
         final Node[] nodes = getNodesAsArray();
         final String delim = ", ";
         s += " nodes: ";
-        // With an empty node array the loop body never runs, so nodes.length - 1 is never
-        // evaluated and the text ends in " nodes: ".
-        for (final Node n : nodes) {
-            s += n.getNumber();
-            // Nodes are compared by reference against the last array entry, and no delimiter is
-            // added after a match.
-            if (n != nodes[nodes.length - 1]) {
+        // With an empty node array the loop body never runs and the text ends in " nodes: ".
+        for (int i = 0; i < nodes.length; i++) {
+            // The position decides on the delimiter, not the node, because a collapsed topology
+            // contains the same node several times.
+            if (i > 0) {
                 s += delim;
             }
+            s += nodes[i].getNumber();
         }
 
         return s;
@@ -146,5 +227,22 @@
          * nodes.
          */
         public abstract T createFromNodes(Node... nodes);
+
+        /**
+         * Builds the topology like {@link #createFromNodes(Node...)}, but refuses nodes that would
+         * give a collapsed topology.
+         *
+         * @param nodes nodes, all different
+         * @return topology
+         * @throws IllegalArgumentException if a node is given more than once
+         */
+        public T createFromDistinctNodes(Node... nodes) {
+            final Node repeated = AbstractElementTopology.findRepeatedNode(nodes);
+            if (repeated != null) {
+                throw new IllegalArgumentException("Node " + repeated.getNumber()
+                        + " is given for more than one position of the topology.");
+            }
+            return createFromNodes(nodes);
+        }
     }
 }
